Review ids go through this store on the way to the server: they are saved as notifications arrive, collected into a string for the push and cleared afterwards. When something goes wrong, the only trace is a bare stack trace with no hint of which id or which step failed. A successful call leaves no trace at all. Failures and their consequences should be logged under the class's own tag with the review id involved. Inserts, deletes and clears that touch an unexpected number of rows should be flagged, so that lost or lingering ids can be traced.

Every database call in this class sits in a try block whose catch does nothing but `e.printStackTrace()`. The class declares a `TAG` constant and never uses it, and it does not import the platform logger. A failure goes to standard error with no tag, no method name and no review id. A success goes nowhere. The class works as a small queue: fragments call `insert(id)` as they fetch notifications, and the message activity calls `getStringToPush()`, sends the result as `id_group` and then calls `deleteAll()`. So the questions that matter when reading a log are which ids went in, what string went out and how many rows were cleared. None of them can be answered today.

A second problem comes from ignoring what ORMLite hands back. `mDao.create(reviewBean)` and `mDao.delete(...)` both return an int with the number of rows affected, and the present lines throw that value away. A delete that matches nothing is not an exception, so it passes silently. That matters for `delete(int reviewId)`. It builds a fresh `ReviewBean(reviewId)` and deletes it by object, and ORMLite matches such a delete on the entity's id column. If that column is probably not the `reviewId` field, the call removes nothing every time and nothing says so. I will not change how deletion works. I want a warning when the count is zero, so that this becomes visible.

The fix is to replace each `printStackTrace()` with `Log.e(TAG, message, e)` and to add `Log.d`/`Log.w` lines at the points where a result is known. `Log.e` with the throwable still records the full stack trace, so nothing a developer sees today is lost. It gains a tag that can be filtered and a sentence explaining what the failure means for the caller. `android.util.Log` is part of the platform the file already builds against, because it imports `android.content.Context`, so the new import needs no new dependency. The test already runs under Robolectric, which supports `Log`.

I considered having the methods throw or return error codes instead, but that would change what callers get. The fragments call `insert` without checking anything. The activity compares `getStringToPush()` against `""`. Every signature and return value must stay as it is. Logging is the only change that leaves all of that untouched.

In the constructor, a failing `getDao` leaves `mDao` null. Every later call on the singleton will then throw a NullPointerException far from the real cause. I will not add null guards here, since that is a behaviour change beyond this task. The error message will say plainly that the Dao could not be created and that later calls on this instance will fail, so that the NPE can be traced back to this log line. A debug line on success confirms which path was taken.

For `insert`, I keep the returned row count. One row gives a debug line naming the review id. Any other count gives a warning that names the id, the count and the expectation of one. The catch logs the id that failed to store. The id is the piece the present message lacks, and it is the one someone chasing a missing notification needs.

In `findAll` and `getAll`, only `queryForAll()` can throw, and it runs before the result variable is assigned. So after an exception the method returns null, exactly as the existing comment in `findAll` says. The error message states that null is being returned, which ties the log entry to the null the caller receives. On success I log the size. In `findAll` that is `reviewIds.size()`, and in `getAll` it is `nSize`, which already exists.

`getStringToPush()` has two outcomes worth recording. When `findAll()` returns null, the method returns `""`. The activity treats that as "nothing to push", so a database failure silently skips the push, while an empty queue still sends "[]". A warning at that branch makes the skipped push visible. The braceless `if` has to gain braces to hold two statements. On the normal path I build the string once into a local, log the id count together with the string, and return the same local. The output is unchanged. With stored ids 3 and 7, the method returns "[3,7]" now and still returns "[3,7]" afterwards, and the log gains "getStringToPush: 2 ids -> [3,7]". With an empty table it returns "[]" and logs "0 ids -> []". The activity calls this method more than once per push, so the debug line will probably appear more than once. That is harmless, and changing it is the caller's business.

`delete(int reviewId)` keeps the row count. Zero gives a warning saying that no row matched the id. Otherwise a debug line gives the count. The catch names the id. For example, `delete(5)` on a table that holds only 3 and 7 prints nothing at all today. Afterwards it logs "delete: no row matched reviewId=5" at warn level and still returns normally.

For `deleteAll()`, the existing comment says it loads every row first and passes that whole list to one delete call. I keep exactly that sequence. I only hold the queried list in a local so that its size can be compared with the count `delete` returns. If they differ, a warning reports both numbers. Otherwise a debug line says how many were cleared. The call order and the argument are the same as now, so whatever ORMLite does with an empty list is unchanged. The comment stays true.

The header comment of the class says every SQLException is "printed and swallowed". After this change they are logged under `TAG` and still swallowed, so that sentence has to be updated. The rest of it, including the null results and the "no change" effects, remains accurate.

A test should first pin down that nothing visible to callers has moved. After `insert(1)` and `insert(3)` on a fresh instance, `getStringToPush()` still returns "[1,3]", and after `deleteAll()` it returns "[]". With Robolectric's shadow log it can also check that an insert produces a debug entry under the class's tag containing the review id. A delete of an id that was never inserted should produce a warning entry, not an exception.

@@ -1,12 +1,13 @@
 /*
  * Keeps integer review ids in an ORMLite table through one lazily created instance whose Dao comes
  * from DataBaseHelper. Ids go in and out one at a time and come back as a List<Integer>, an int[]
- * or a bracketed comma-separated string built from findAll. Every SQLException is printed and
- * swallowed, so failures show up as null results or as no change.
+ * or a bracketed comma-separated string built from findAll. Every SQLException is logged under TAG
+ * and swallowed, so failures show up as null results or as no change.
  */
 package com.sysavia.danmu.utils.orm_dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.sysavia.danmu.bean.ReviewBean;
@@ -26,8 +27,9 @@
     private ReviewBeanDao(Context context) {
         try {
             mDao = DataBaseHelper.getInstance(context).getDao(ReviewBean.class);
+            Log.d(TAG, "Dao for ReviewBean created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create Dao for ReviewBean; later calls on this instance will fail", e);
         }
     }
 
@@ -43,9 +45,14 @@
     public void insert(int reviewId) {
         try {
             ReviewBean reviewBean = new ReviewBean(reviewId);
-            mDao.create(reviewBean);
+            int rows = mDao.create(reviewBean);
+            if (rows == 1) {
+                Log.d(TAG, "insert: stored reviewId=" + reviewId);
+            } else {
+                Log.w(TAG, "insert: reviewId=" + reviewId + " affected " + rows + " rows, expected 1");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insert: failed to store reviewId=" + reviewId, e);
         }
     }
 
@@ -58,8 +65,9 @@
             for (ReviewBean reviewBean : reviewBeanList) {
                 reviewIds.add(reviewBean.reviewId);
             }
+            Log.d(TAG, "findAll: loaded " + reviewIds.size() + " reviewIds");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findAll: query failed, returning null", e);
         }
         return reviewIds;
     }
@@ -73,8 +81,9 @@
             for (int i = 0; i < nSize; i++) {
                 all[i] = reviewBeanList.get(i).reviewId;
             }
+            Log.d(TAG, "getAll: loaded " + nSize + " reviewIds");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAll: query failed, returning null", e);
         }
         return all;
     }
@@ -85,8 +94,10 @@
      */
     public String getStringToPush() {
         List<Integer> reviewIds = findAll();
-        if (reviewIds == null)
+        if (reviewIds == null) {
+            Log.w(TAG, "getStringToPush: reviewIds unavailable, returning empty string");
             return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("[");
         for (int i = 0; i < reviewIds.size(); i++) {
@@ -98,7 +109,9 @@
                 stringBuffer.append(str);
         }
         stringBuffer.append("]");
-        return stringBuffer.toString();
+        String result = stringBuffer.toString();
+        Log.d(TAG, "getStringToPush: " + reviewIds.size() + " ids -> " + result);
+        return result;
     }
 
 
@@ -108,9 +121,14 @@
     public void delete(int reviewId) {
         ReviewBean reviewBean = new ReviewBean(reviewId);
         try {
-            mDao.delete(reviewBean);
+            int rows = mDao.delete(reviewBean);
+            if (rows == 0) {
+                Log.w(TAG, "delete: no row matched reviewId=" + reviewId);
+            } else {
+                Log.d(TAG, "delete: removed " + rows + " row(s) for reviewId=" + reviewId);
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete: failed for reviewId=" + reviewId, e);
         }
 
     }
@@ -121,9 +139,15 @@
     public void deleteAll() {
         try {
             // Loads every row first and passes that whole list to one delete call.
-            mDao.delete(mDao.queryForAll());
+            List<ReviewBean> reviewBeanList = mDao.queryForAll();
+            int rows = mDao.delete(reviewBeanList);
+            if (rows != reviewBeanList.size()) {
+                Log.w(TAG, "deleteAll: found " + reviewBeanList.size() + " rows but deleted " + rows);
+            } else {
+                Log.d(TAG, "deleteAll: cleared " + rows + " rows");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll: failed, stored reviewIds were not cleared", e);
         }
     }
 }
